Chapters can gain and lose scenes but cannot rearrange them. Reordering a scene, or moving it into another chapter, means removing it and inserting it again by hand. If the insertion fails, the scene is left attached to no chapter. A position has to be worked out for each step.

Chapters should offer safe reordering: move a scene to a given position, shift it up or down by a number of places, move it into another chapter, and hand all of a chapter's scenes to another chapter in order. A failed move must leave the scene where it was.

Today a Chapter exposes five operations on its scenes. `getScenes` asks the glider for the "scene" children. `addScene` creates an ordered relation at `Integer.MAX_VALUE`, which appends. `insertScene` creates the relation at a chosen position. `removeScene` looks up the relation and removes it. `getSceneRelations` returns the raw relations. All of these are thin wrappers over a single relation, and none of them describes an operation a writer actually performs on a manuscript, such as putting a scene earlier or moving it to the next chapter.

The only way to reorder is to call `removeScene` and then `insertScene`. The glider test does exactly that: it removes the scene at index 2 and inserts another at position 2. This pattern has two problems.

First, the caller must know the scene's current index to reason about the target position. After removal, every later index shifts down by one. A caller who computes "one place later" from the old list ends up one place off.

Second, the two calls are separate. If `insertScene` throws a GException after `removeScene` succeeded, the scene has no "scene" relation to any chapter. Because the story's own walk goes through chapters and then `getScenes`, an orphaned scene effectively disappears from the story.

Moving a scene to another chapter has the same shape, only with two different chapters. It matters more there, because restructuring a draft (splitting, merging, shuffling) is the main reason to move scenes across chapters.

The first thing I need is a way to ask where a scene sits. `indexOfScene` returns `getScenes().indexOf(scene)`, or -1 when the scene is not a child of this chapter. Element equality is already good enough for list comparisons; the existing tests compare `getScenes()` against `List.of(scene, other)`. I also put a section header before the scene methods, matching the existing banner above the chapter-gathering statics.

All the moves funnel through one private static helper, `relocateScene`. It removes the scene from the source chapter, inserts it into the target at the requested position, and restores the scene to its old index in the source if the insertion throws. It then rethrows the original exception so the caller still sees the failure.

I make the helper take both chapters so that same-chapter reordering and cross-chapter moves share the rollback logic rather than duplicating it. The restore itself could also fail, but then the glider is in trouble anyway. Letting that second exception propagate is no worse than today.

`moveScene(child, position)` reorders within this chapter. The position means the index the scene ends up at, counted in the list without the scene. That is exactly what removing and then inserting at that position gives. It rejects negative positions and scenes that are not in the chapter, both with IllegalArgumentException. `removeScene` on a non-member would otherwise hand an unknown relation to `removeRelation`, and the negative case is a programming error rather than a storage failure. If the scene is already at the requested index, it returns without changing any relation. `Integer.MAX_VALUE` keeps its existing meaning of "at the end", since that is what `addScene` relies on.

`moveSceneBy(child, offset)` is the up/down operation a storyline view wants. It clamps the resulting index into 0 to size-1. It computes the sum in long so that an offset near `Integer.MAX_VALUE` cannot wrap around to a negative index. Then it delegates to `moveScene`.

`moveSceneTo(child, target, position)` moves a scene to another chapter. If the target is this chapter, it defers to `moveScene`. Otherwise it validates the position and membership, then calls `relocateScene` with the current index as the rollback point.

`appendScenesTo(target)` moves every scene, in order, to the end of the target. It iterates over a copy of `getScenes()`, because each move changes the relations underneath. Whether the glider's list is a live view is not something I want to depend on. Appending to itself is refused, since it would be a confusing no-op at best. The chapter is left empty but not deleted. Deleting elements is the glider's business, and callers may want to keep or rename the empty chapter.

With scenes [a, b, c], `moveScene(c, 0)` finds index 2, removes c, and inserts it at 0, giving [c, a, b]. Today a caller has to issue the same two calls by hand, with no rollback. `moveSceneBy(a, -1)` computes max(0, min(2, -1)) = 0, which equals the current index, so nothing changes. `moveSceneBy(a, 5)` clamps to 2, giving [b, c, a]. Calling `moveSceneTo(b, other, 0)` where `other` holds [x] leaves this chapter with [a, c] and gives `other` [b, x].

Nothing existing changes behaviour. `addScene`, `insertScene`, `removeScene`, `getScenes`, `getSceneRelations` and `createChapter` are untouched, so the story traversal, scene creation, document analysis and the tests that build chapters keep working as they do. No relation name changes, so stored files still read the same "scene" links. ArrayList is already imported, so no new import is needed. The class comment gains a sentence saying that scenes can be reordered or moved without being recreated.

Tests should pin down several things. They should check the final order after moving forward, backward, to the same index and to `Integer.MAX_VALUE`. They should check the clamping of `moveSceneBy` at both ends and with a huge offset. They should check that a cross-chapter move leaves both chapters in the expected order, and that `appendScenesTo` keeps the source order and empties the source. Finally, they should check that moving a scene that is not in the chapter throws IllegalArgumentException and leaves both lists unchanged.

@@ -15,7 +15,8 @@
 import net.renlenix.writekeeper.data.elements.Story;
 
 /**
- * A chapter holds only scenes, in order.
+ * A chapter holds only scenes, in order. Scenes can be reordered inside the chapter or moved to
+ * another chapter without being recreated.
  */
 public class Chapter extends StoryElement implements ParentElement
 {
@@ -125,6 +126,12 @@
 		return ret;
 	}
 
+	/*
+	================================================================
+	Methods to handle the scenes of this chapter
+	================================================================
+	 */
+
 	/**
 		 * Getter of OToOutgoing link on field Scene. Getter.
 		 * @return List of Scene.
@@ -133,6 +140,16 @@
 		{
 			return getGlider().getChildren(this, "scene");
 		}
+
+		/**
+		 * Position of a scene among the scenes of this chapter.
+		 * @param scene the Scene to look for.
+		 * @return index of the scene, or -1 if it is not in this chapter.
+		 */
+		public int indexOfScene(Scene scene) throws GException
+		{
+			return getScenes().indexOf(scene);
+		}
 		
 
 		/**
@@ -154,6 +171,50 @@
 		{
 			getGlider().createOrderedRelation(this, child, "scene", position);
 		}
+
+		/**
+		 * Moves a scene already in this chapter to another position among its scenes.
+		 * The position is the index the scene ends up at; Integer.MAX_VALUE moves it to the end.
+		 * If the move fails, the scene is put back where it was.
+		 * @param child the Scene to move.
+		 * @param position the new position of the scene.
+		 */
+		public void moveScene(Scene child, int position) throws GException
+		{
+			if (position < 0)
+			{
+				throw new IllegalArgumentException("Scene position cannot be negative: " + position);
+			}
+			int current = indexOfScene(child);
+			if (current < 0)
+			{
+				throw new IllegalArgumentException("Scene is not in this chapter");
+			}
+			if (current == position)
+			{
+				return;
+			}
+			relocateScene(this, current, this, child, position);
+		}
+
+		/**
+		 * Shifts a scene by a number of places, negative towards the start of the chapter.
+		 * The resulting position is kept inside the chapter.
+		 * @param child the Scene to move.
+		 * @param offset the number of places to shift the scene.
+		 */
+		public void moveSceneBy(Scene child, int offset) throws GException
+		{
+			List<Scene> scenes = getScenes();
+			int current = scenes.indexOf(child);
+			if (current < 0)
+			{
+				throw new IllegalArgumentException("Scene is not in this chapter");
+			}
+			long wanted = (long) current + offset;
+			int position = (int) Math.max(0L, Math.min(scenes.size() - 1L, wanted));
+			moveScene(child, position);
+		}
 		
 
 		/**
@@ -167,6 +228,48 @@
 		}
 
 		/**
+		 * Moves a scene from this chapter to another chapter, keeping the same Scene element.
+		 * If the move fails, the scene is put back where it was in this chapter.
+		 * @param child the Scene to move, which must be in this chapter.
+		 * @param target the Chapter receiving the scene.
+		 * @param position the position of the scene in the target chapter.
+		 */
+		public void moveSceneTo(Scene child, Chapter target, int position) throws GException
+		{
+			if (target == this)
+			{
+				moveScene(child, position);
+				return;
+			}
+			if (position < 0)
+			{
+				throw new IllegalArgumentException("Scene position cannot be negative: " + position);
+			}
+			int current = indexOfScene(child);
+			if (current < 0)
+			{
+				throw new IllegalArgumentException("Scene is not in this chapter");
+			}
+			relocateScene(this, current, target, child, position);
+		}
+
+		private static void relocateScene(Chapter from, int oldPosition, Chapter to, Scene child,
+				int position) throws GException
+		{
+			from.removeScene(child);
+			try
+			{
+				to.insertScene(child, position);
+			}
+			catch (GException e)
+			{
+				// Put the scene back so it is not left outside every chapter.
+				from.insertScene(child, oldPosition);
+				throw e;
+			}
+		}
+
+		/**
 		 * Getter of OToOutgoing relation list on field Scene. Getter.
 		 * @return List of Relation.
 		 */
@@ -174,4 +277,22 @@
 		{
 			return getGlider().getRelations(this, Direction.OUTGOING, "scene");
 		}
+
+		/**
+		 * Moves every scene of this chapter, in order, to the end of another chapter.
+		 * This chapter is left empty but is not deleted.
+		 * @param target the Chapter receiving the scenes.
+		 */
+		public void appendScenesTo(Chapter target) throws GException
+		{
+			if (target == this)
+			{
+				throw new IllegalArgumentException("Cannot append the scenes of a chapter to itself");
+			}
+			// Copy first: each move changes the relations behind the list.
+			for (Scene scene : new ArrayList<>(getScenes()))
+			{
+				moveSceneTo(scene, target, Integer.MAX_VALUE);
+			}
+		}
 }
